The update dialog shows a misleading download size. When the size is unknown and arrives as zero or a negative value, the version line reads "0,0 MB" or "-0,0 MB". Any update smaller than 50,000 bytes also rounds to "0,0 MB". The size should be left out when it is unknown, and small updates should show a real, non-zero figure.

In `updateOfferPresentation`, the size label always comes from `String.format` with "%.1f MB" on `sizeBytes / 1E06` in the pt-BR locale. That label is then joined unconditionally into "Versão X · <size>". Nothing checks whether `sizeBytes` is meaningful. A value of 0 gives "Versão X · 0,0 MB". A value of -1 gives -0.000001, which formats as "-0,0 MB". Below the unknown case there is a rounding problem: one decimal digit of megabytes can only show a non-zero value from 50,000 bytes up. So 40,000 bytes also shows "0,0 MB", as if the update were empty.

I want the formatting in one small private helper that decides three cases. A size of zero or less counts as unknown and yields no label. Sizes of 100,000 bytes or more keep today's exact output, one-digit decimal megabytes in pt-BR, so 12,345,678 bytes still reads "12,3 MB". Smaller sizes are shown in whole decimal kilobytes, rounded up, as "%d kB". I put the cut at 100,000 because that is where "0,1 MB" starts to read sensibly. Rounding up keeps a 1-byte file from reading "0 kB", and it makes 99,999 bytes read "100 kB", right next to "0,1 MB" for 100,000. The helper returns null for the unknown case. `updateOfferPresentation` then builds the version label either as "Versão X" alone or as "Versão X · <size>".

I considered clamping `sizeBytes` to zero before formatting. That removes the stray minus sign but still shows "0,0 MB", which is false. I also considered always switching to kilobytes below one megabyte. That changes the wording for sizes like 500,000 bytes, which already read fine as "0,5 MB", so I keep the change narrow. I leave the heading, the body and the separate plain "Versão X" argument alone. The fallback without a size is the same text as that plain argument, which seems consistent for the dialog.

Edge cases: `Long.MIN_VALUE` falls into the unknown branch, so there is no overflow in `(sizeBytes + 999) / 1000`. Exactly 100,000 bytes goes to the megabyte branch and reads "0,1 MB". "%d" in pt-BR applies no grouping without the ',' flag, so "100 kB" stays compact. The inline comment that describes the size formatting becomes wrong once the logic moves, so I replace it with one that describes the new flow, and the helper gets its own comment with the examples. The `Arrays` and `Locale` imports are already present. Nothing else in the file depends on the `formatted` string.

A test should pin these down: 12,345,678 bytes gives "Versão 1.2 · 12,3 MB"; 40,000 gives "Versão 1.2 · 40 kB"; 1 gives "1 kB"; 99,999 gives "100 kB"; 100,000 gives "0,1 MB"; and both 0 and -1 give a version label of exactly "Versão 1.2", with no separator.

@@ -89,10 +89,10 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         String heading = force ? "Atualiza\u00e7\u00e3o necess\u00e1ria" : "Atualiza\u00e7\u00e3o dispon\u00edvel";
         String body = force ? "Atualize para continuar. O Android pedir\u00e1 sua confirma\u00e7\u00e3o para instalar." : "Voc\u00ea escolhe quando instalar. O Android pedir\u00e1 sua confirma\u00e7\u00e3o.";
-        // Size is shown in decimal megabytes with one digit in pt-BR format, so 12,345,678 bytes
-        // shows as '12,3 MB'.
-        String formatted = String.format(Locale.forLanguageTag("pt-BR"), "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1E06)}, 1));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+        // The size label is left out when the size is unknown, so the version label then reads
+        // only 'Versão X' instead of showing '0,0 MB'.
+        String formatted = updateSizeLabel(sizeBytes);
+        String versionLabel = formatted == null ? ("Vers\u00e3o " + versionName) : ("Vers\u00e3o " + versionName + " \u00b7 " + formatted);
         String releaseNotes = StringsKt.trim(notes).toString();
         // The trimmed raw notes are kept next to the parsed items. The items come from the
         // untrimmed notes, which gives the same result because every line is trimmed during
@@ -100,9 +100,28 @@
         return new UpdateOfferPresentation(
                 heading,
                 body,
-                "Vers\u00e3o " + versionName + " \u00b7 " + formatted,
+                versionLabel,
                 releaseNotes,
                 ("Vers\u00e3o " + versionName),
                 updateNoteItems(notes));
     }
+
+    // Formats a download size in pt-BR. Sizes of at least 100,000 bytes are shown in decimal
+    // megabytes with one digit, so 12,345,678 bytes shows as '12,3 MB'. Smaller sizes are shown in
+    // whole decimal kilobytes rounded up, so 40,000 bytes shows as '40 kB' instead of '0,0 MB'. A
+    // size of zero or less means the size is unknown and gives null.
+    private static String updateSizeLabel(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag("pt-BR");
+        if (sizeBytes < 100000) {
+            String kilobytes = String.format(locale, "%d kB", Arrays.copyOf(new Object[]{Long.valueOf((sizeBytes + 999) / 1000)}, 1));
+            Intrinsics.checkNotNullExpressionValue(kilobytes, "format(locale, format, *args)");
+            return kilobytes;
+        }
+        String megabytes = String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1E06)}, 1));
+        Intrinsics.checkNotNullExpressionValue(megabytes, "format(locale, format, *args)");
+        return megabytes;
+    }
 }
